Moving the selected tab in the mini-game tab row currently redraws every tab. Each tap that changes the selection makes all tabs on screen look up their icon again, set their name again and get a new click handler, although only two tabs look different afterwards. Changing the selection should touch only the tab that loses the highlight and the tab that gains it, and only their highlight, without a flicker. Replacing the list must still redraw everything. An index that matches no tab, for example before the list has been filled, must remain harmless.

The `selectedIndex` setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every row on screen is invalidated and goes through `bind` again. In `bind`, the highlight is only three assignments. The rest is the icon lookup through `DiceImageResolver.miniGameIcon`, `setImageResource`, the name, and a new click listener, none of which depends on the selection.

The setter already knows everything needed for a precise update, because just before the assignment `field` still holds the old index. I keep it in a local, store the new value, and then notify the old and the new position separately. The assignment has to come before any row is bound, because the highlight is computed by comparing the row position with `selectedIndex`. Notifications only schedule work for a later layout pass, but storing first keeps the order obvious.

Calling `notifyItemChanged(position)` alone would reduce the number of rows but not solve everything. Without a payload, the two rows would still get a full bind, and the default item animator may cross-fade between an old and a new holder, which shows up as a blink that `notifyDataSetChanged()` does not cause. With a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight is stale. So I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is not empty and every entry is the marker. An empty list is how `RecyclerView` asks for a full bind, for instance for a new or recycled holder or after the whole list is replaced. `all` returns true for an empty list, so the explicit `isNotEmpty()` check is required; without it, a fresh row would get a highlight but no icon, name or click handler. Everything else goes to `super`, which forwards to the existing two-argument method.

The three highlight assignments move into their own method on the holder, which both `bind` and the short path call. A full bind therefore gives the same result as today, and there is only one place that decides what a selected tab looks like. Each view compares `position` with `selectedIndex` separately at present, so I also compute that once.

Take five tabs, all on screen, with `selectedIndex` going from 0 to 3. Today all five rows run `bind`, which means five icon lookups and five new click listeners. With the new lines, positions 0 and 3 are notified with the marker. Row 0 gets `isSelected` false and its indicator `GONE`, row 3 gets `isSelected` true and its indicator `VISIBLE`, and rows 1, 2 and 4 are left alone. No icon is looked up.

Now take `selectedIndex = 2` while `items` is still empty. Today this is safe, because `notifyDataSetChanged()` carries no position. A positional notification for a row that does not exist is not something I want to send, so the helper checks `position in items.indices` first. Here neither 0 nor 2 passes, nothing is sent, and a later `setData` with at least three tabs binds row 2 as selected. The same check covers a value such as -1, where only the old tab is notified, and an old index that falls outside a shorter list.

The click handler captures `position` and `data` at bind time, and its comment justifies this by saying that a selection change rebinds every row. That reason stops being true, but the captured values remain valid: moving the highlight changes neither a row's position nor its data, and `setData` still redraws the whole list. So I keep the handler and correct the comment, along with the class description. `DirectPlatFragment` creates the adapter and fills it through `setData(tabs)`, and that call needs no change.

A test should register an `AdapterDataObserver` and pin down that going from 0 to 3 reports exactly those two positions with a payload and no full change. It should also check that setting the same index reports nothing, and that an index outside the list is never reported. On the binding side, a bind with an empty payload list must fill in the icon, name and click handler, while a selection payload must leave them untouched and update all three highlight views.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a row of mini-game tabs, each with an icon and a name, and
  * highlights the tab at selectedIndex. setData replaces the whole list and redraws it. Setting
- * selectedIndex to a new value redraws every row so the highlight moves. Each bound row forwards
- * its taps to listener with its position and data. A tap does not change selectedIndex here, so
- * the listener must set it if the highlight should follow the tap.
+ * selectedIndex to a new value updates only the highlight of the tab that loses the selection and
+ * of the tab that gains it. Each bound row forwards its taps to listener with its position and
+ * data. A tap does not change selectedIndex here, so the listener must set it if the highlight
+ * should follow the tap.
  */
 package app.home.minigame
 
@@ -19,11 +20,12 @@
     private val items = ArrayList<HomeTabPageData>()
     var selectedIndex: Int = 0
         set(value) {
-            // Setting the tab that is already selected returns early, which skips a needless full
-            // redraw.
+            // Setting the tab that is already selected returns early, since no highlight moves.
             if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
     /**
      * The default listener ignores clicks, so taps before a real listener is assigned are dropped
@@ -39,6 +41,9 @@
         override fun onItemClick(position: Int, data: HomeTabPageData) {}
     }
 
+    /** Marks an item change that affects only the highlight of a row. */
+    private object SelectionPayload
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +53,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (holder is TabViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedIndex may point outside the list, for example before setData is called.
+        if (position in items.indices) {
+            notifyItemChanged(position, SelectionPayload)
         }
     }
 
@@ -63,14 +88,20 @@
             // When the resolver finds no icon for the game code, resource 0 is passed instead.
             binding.ivGameIcon.setImageResource(DiceImageResolver.miniGameIcon(binding.root.context, data.miniGame?.code) ?: 0)
             binding.tvGameName.text = data.miniGame?.name
-            binding.tvGameName.isSelected = position == selectedIndex
-            binding.vTabBackground.isSelected = position == selectedIndex
-            binding.vSelectedIndicator.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+            bindSelection(position)
             // The handler keeps the position and data from bind time. This stays correct because
-            // both setData and a selection change rebind every row.
+            // setData rebinds every row, and a selection change alters neither of them.
             binding.root.setOnClickListener {
                 this@MiniGameTabAdapter.listener.onItemClick(position, data)
             }
         }
+
+        /** Updates only the highlight and leaves the icon, name and click handler alone. */
+        fun bindSelection(position: Int) {
+            val selected = position == selectedIndex
+            binding.tvGameName.isSelected = selected
+            binding.vTabBackground.isSelected = selected
+            binding.vSelectedIndicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
